The number filter in the input dialog runs on every keystroke and paste. Each time it concatenates the whole would-be text and parses it into a new big number just to compare it with the maximum. It should accept and refuse exactly the same edits without that per-keystroke work.

When the input dialog is numeric, the InputFilter rebuilds the text as it would look after the edit. It does this by concatenating three subsequences into a String. It then checks that the text is digits only and builds two BigInteger values, one from the text and one from _max, to compare them. This happens for every character typed, every deletion and every paste, so each keystroke creates several throwaway strings and two big numbers. The maximum never changes while the dialog is open, yet it is converted again each time.

I want to compare the digits with the maximum without parsing them. The maximum's digits are computed once, outside the filter. The candidate text is built in a single StringBuilder sized to the final length and handed straight to TextUtils.isDigitsOnly, which accepts any CharSequence. A small method on the anonymous filter then skips leading zeros, compares the count of significant digits with the maximum's length, and only on a tie compares digit by digit. I use Character.digit rather than subtracting '0' so that every digit isDigitsOnly lets through keeps the same value BigInteger would give it. I keep the whole-result check rather than checking only the inserted characters. The initial value is set before the filter is installed, so the existing text is not guaranteed to be digits.

Edge cases need care. A negative _max must still refuse every non-empty number, as BigInteger did, so a leading '-' in the maximum's digits means "above". Leading zeros must not count, so "007" against 10 stays allowed, and "000" reduces to one zero rather than nothing. The empty result is still allowed, and the OK button still answers null for it. The BigInteger import becomes unused and goes. A test should pin 10 accepted and 11 refused for a maximum of 10, leading zeros accepted, a very long paste refused, and everything refused for a negative maximum.

For example, with _max 10 and the field holding "1": typing "5" gives "15". The present code parses 15, finds it above 10 and refuses. The new code sees two significant digits against two, then 5 over 0, and refuses too. Typing "0" gives "10", which both allow. Pasting twenty nines is refused by the new code on length alone, with no parsing.

@@ -15,8 +15,6 @@
 import com.Renrivo.android.slitte.R;
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback;
 import com.Renrivo.android.slitte.widgets.dialogs.ChaynsDialog;
-
-import java.math.BigInteger;
 
 /**
  * The app's own dialogs, built on ChaynsDialog; every answer comes on the main thread.
@@ -73,16 +71,41 @@
         etInput.setText(_value);
         if (_numeric) {
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            final String maxDigits = String.valueOf(_max);
             etInput.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // The text as it would be after this edit; an edit making it more than digits
                     // or a number above the maximum is refused.
-                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                    if (!result.isEmpty() && (!TextUtils.isDigitsOnly(result) || new BigInteger(result).compareTo(BigInteger.valueOf(_max)) > 0)) {
+                    StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+                    result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+                    if (result.length() > 0 && (!TextUtils.isDigitsOnly(result) || isAboveMax(result))) {
                         return "";
                     }
                     return null;
+                }
+
+                // Compares the digits with the maximum digit by digit instead of parsing them, as this
+                // runs on every keystroke; leading zeros count for nothing, a negative maximum is below all.
+                private boolean isAboveMax(CharSequence _digits) {
+                    if (maxDigits.charAt(0) == '-') {
+                        return true;
+                    }
+                    int first = 0;
+                    while (first < _digits.length() - 1 && Character.digit(_digits.charAt(first), 10) == 0) {
+                        first++;
+                    }
+                    int length = _digits.length() - first;
+                    if (length != maxDigits.length()) {
+                        return length > maxDigits.length();
+                    }
+                    for (int i = 0; i < length; i++) {
+                        int diff = Character.digit(_digits.charAt(first + i), 10) - Character.digit(maxDigits.charAt(i), 10);
+                        if (diff != 0) {
+                            return diff > 0;
+                        }
+                    }
+                    return false;
                 }
             }});
         }
